A header formatter built from a headers builder is only useful for printing: the only way to learn what a header holds is to render the whole snapshot as text and search it. Callers that want the number of headers, the name or value at a position, or the value of a header such as Accept need a way to ask the formatter directly. Names should match without regard to case, since header names are case-insensitive. When a name repeats, a caller should be able to get either the last value or all values in order. The printed text must stay exactly as it is.

When a formatter is built from a HeadersBuilder, kind is set to 6 and target is a String array copied from the builder's namesAndValues list. Names and values sit side by side in that array: even slots hold names and odd slots hold values. The only thing the class does with the array is toString. It walks the pairs and writes "name: value" lines. Anything beyond printing means parsing that text back. The text ends each line with a newline and puts ": " between name and value, so any value that contains either of those cannot be parsed back reliably. The formatter has no structured way to answer "what does Accept say?" even though it holds the data in a simple shape.

The feature is a small read-only query surface over the kind 6 snapshot. It has a count of complete pairs, the name and value at a pair position, a lookup that returns the value of the last header matching a name, and a lookup that returns all matching values in order. Names compare case-insensitively, as HTTP header names do. Returning the last match from the single-value lookup follows the usual convention that a later header overrides an earlier one. The all-values lookup covers headers that can legitimately repeat.

All of this only makes sense for kind 6. The same class also serves as a Task continuation, a provider and a finish hook, and in kind 7 target is a plain String. So I put the cast behind one private helper that checks kind and throws IllegalStateException, with a message naming the kind, when the instance is not a header formatter. Otherwise a caller asking a kind 7 instance for its headers would get a ClassCastException from deep inside a loop, which says nothing useful. kind is a public mutable field, so the check reads it on each call rather than trusting the constructor.

The pair count is the array length divided by two with integer division. This is exactly how toString computes its count today in the default branch of its inner switch. An odd trailing name is therefore not counted, which matches what the printed output already shows. I keep that rule rather than exposing the dangling name as a pair with a null value. That way the lookups and the text always agree about which headers exist.

Positional access throws IndexOutOfBoundsException when the index is negative or not below the count. The loop in toString today guards each array read and substitutes null when the slot is out of range. For any i below count, though, i * 2 is below 2 * count and so below the length, and i * 2 + 1 is at most 2 * count - 1, also below the length. Those null branches can never fire inside that loop. For a public accessor, a silent null for a bad index would hide a caller's mistake, so throwing is the better contract. It costs toString nothing, because toString only asks for valid positions.

Given that, I rewrite the kind 6 branch of toString on top of the new accessors instead of keeping two copies of the pair logic. The nested switch on kind inside case 6 has a case 5 that treats data as a protobuf ByteString. That case is unreachable there, since the outer switch has already established that kind is 6. The per-slot bounds checks are also dead, as shown above. Both go away, and the loop becomes count = size() followed by appending name(i), ": ", value(i) and a newline. The worked example in the comment moves onto the loop so it stays true: Host, a, Accept, b still prints "Host: a" and "Accept: b", each followed by a newline.

I considered keeping toString as it is and adding the accessors alongside it. That leaves two places that decide how many pairs exist and where a value lives, and they could drift apart. I also considered a lookup that builds a map once and caches it. The arrays here are short header lists, and a linear scan from the end is simpler and allocates nothing. The formatter's fields also include a mutable kind, which makes a cache awkward to keep honest.

For matching, the single-value lookup scans from the last pair down to the first and returns the first hit. The multi-value lookup scans forward and collects matches, so the result keeps the original order. That list is wrapped unmodifiable because the formatter is a snapshot. When nothing matches, it returns an empty list rather than null, so callers can iterate without a check. Comparison is name(i).equalsIgnoreCase(name). A null argument therefore simply matches nothing: get returns null and values returns an empty list. A stored name that is null would throw, but names coming out of the builder are probably never null. That still has to be checked against how the builder is filled.

Here is an example with the array Host, a, Accept, b, host, c. Today toString gives "Host: a\nAccept: b\nhost: c\n", and that is all a caller can obtain. Afterwards the same text comes out, size() is 3, name(2) is "host", get("HOST") is "c", and values("host") is the list a, c. Another example is the odd-length array Host, a, Accept. Today the text is "Host: a\n". Afterwards it is unchanged, size() is 1, get("Accept") is null, and name(1) throws IndexOutOfBoundsException with the message "Header index 1, size 1".

Other things need to follow along. The class comment describes what kind 6 does, so it gains a sentence about lookups by position and by name. The constructor that copies the builder's list says later additions do not show in "this formatter". I widen that to cover both the output and the lookups, since the copy is what makes every answer a stable snapshot. The new list handling needs java.util.ArrayList and java.util.Collections next to the existing List import. Nothing about the Task continuation, the provider or the finish hook changes, and the three public constructors keep their signatures.

No callers of this class were found by name, so the new public methods break nothing. The one behavioural surface that existing code might rely on, the toString text for kinds 6 and 7 and the fallback for other kinds, stays the same. Kind 7 and the default branch are untouched.

A test should pin down the exact toString output for an even-length and an odd-length array, so the loop rewrite cannot drift. It should cover size() dropping a trailing name, and case-insensitive get returning the last of several matches. It should check that values keeps order, that it returns an empty list on no match, and that the list cannot be modified. It should check IndexOutOfBoundsException for -1 and for size(), and IllegalStateException when a formatter of kind 7 is queried. It should also check that adding to the builder after construction changes neither the text nor any lookup result.

@@ -3,7 +3,8 @@
  * that always succeeds with true, a provider that builds a ContextHandler from a component's
  * context, and a finish hook that reports an automatic dismissal and removes an overlay entry.
  * toString renders header name/value pairs for kind 6 and wraps a string in angle brackets for
- * kind 7.
+ * kind 7. A kind 6 formatter also answers lookups of its headers by position and by name, with
+ * names compared case-insensitively.
  */
 package app.provider;
 
@@ -17,6 +18,8 @@
 
 import inject.InstanceProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import overlay.OverlayEntry;
@@ -36,6 +39,16 @@
     public HeaderFormatter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the header array of a kind 6 formatter, holding names and values side by side.
+     */
+    private String[] namesAndValues() {
+        if (kind != 6) {
+            throw new IllegalStateException("Not a header formatter: kind " + kind);
+        }
+        return (String[]) this.target;
     }
 
     /**
@@ -70,6 +83,65 @@
         OverlayService.remove(viewEntry.service, viewEntry.content);
     }
 
+    /**
+     * Returns the number of complete name/value pairs; an odd trailing name is not counted.
+     */
+    public final int size() {
+        return namesAndValues().length / 2;
+    }
+
+    /**
+     * Returns the name of the header at the given position, counted in pairs.
+     */
+    public final String name(int index) {
+        checkIndex(index);
+        return namesAndValues()[index * 2];
+    }
+
+    /**
+     * Returns the value of the header at the given position, counted in pairs.
+     */
+    public final String value(int index) {
+        checkIndex(index);
+        return namesAndValues()[index * 2 + 1];
+    }
+
+    /**
+     * Returns the value of the last header whose name matches, ignoring case, or null if none does.
+     */
+    public final String get(String name) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (name(i).equalsIgnoreCase(name)) {
+                return value(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all headers whose name matches, ignoring case, in their original
+     * order. The list cannot be modified and is empty when no header matches.
+     */
+    public final List<String> values(String name) {
+        List<String> result = null;
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (name(i).equalsIgnoreCase(name)) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(value(i));
+            }
+        }
+        return result != null ? Collections.unmodifiableList(result) : Collections.<String>emptyList();
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Header index " + index + ", size " + size());
+        }
+    }
+
     @Override
     public final String toString() {
         Object data = this.target;
@@ -78,33 +150,14 @@
         switch (kind) {
             case 6:
                 StringBuilder builder = new StringBuilder();
-                int count;
-
-                switch (kind) {
-                    case 5:
-                        count = ((com.google.protobuf.ByteString) data).size();
-                        break;
-                    default:
-                        // Two array slots per header, so an odd trailing name is not printed; for
-                        // example Host, a, Accept, b prints "Host: a" and "Accept: b", each
-                        // followed by a newline.
-                        count = ((String[]) data).length / 2;
-                        break;
-                }
-                // The array holds name/value pairs side by side.
+                int count = size();
+                // The array holds name/value pairs side by side. Two array slots per header, so an
+                // odd trailing name is not printed; for example Host, a, Accept, b prints
+                // "Host: a" and "Accept: b", each followed by a newline.
                 for (int i = 0; i < count; i++) {
-                    int index = i * 2;
-                    String key = null;
-                    if (index >= 0 && index < ((String[]) data).length) {
-                        key = ((String[]) data)[index];
-                    }
-                    builder.append(key);
+                    builder.append(name(i));
                     builder.append(": ");
-                    String value = null;
-                    if (++index >= 0 && index < ((String[]) data).length) {
-                        value = ((String[]) data)[index];
-                    }
-                    builder.append(value);
+                    builder.append(value(i));
                     builder.append("\n");
                 }
 
@@ -124,7 +177,7 @@
         this.kind = 6;
         List list = (List) headers.namesAndValues;
         // Copies the builder's current names and values into a new array, so later additions to
-        // the builder's list do not show in this formatter.
+        // the builder's list do not show in this formatter's output or lookups.
         this.target = (String[]) list.toArray(new String[list.size()]);
     }
 
